Both file readers in TextTools always decode with the platform default charset, and callers have no way to choose. The configuration JSON and the files shown in the default viewer are most likely saved as UTF-8. On a machine whose default encoding differs, such as a Japanese Windows locale, any non-ASCII text in titles, commands or recipes comes out garbled. It can also break JSON parsing.

Callers should be able to name the encoding when they read a file, both for the joined-JSON form and the newline-preserving form. Existing calls must keep behaving exactly as they do now.

Today `getJSONFromFile` and `getFileContentsAsString` work the same way. Each opens a `FileInputStream`, passes it to `IOUtils.readLines(stream)` and closes the stream. Then one joins the lines with nothing between them and the other ends each line with "\n". The one-argument `readLines` on an input stream decodes with the platform default charset. So the bytes of a file become characters according to whatever the JVM happens to run under, not according to how the file was written.

Every JSON config the program loads goes through `getJSONFromFile`. That includes `config/Commands.config`, `config/Input.config`, the recipe file, the UI configuration and the discovery rules. `GDefaultDisplayPanel` shows arbitrary files through `getFileContentsAsString`. Take a UTF-8 config containing a Japanese title, bytes E6 97 A5 E6 9C AC for "日本", read on a system whose default is windows-31j. The decoder sees six bytes that do not form the intended two characters, so the title turns into mojibake. A quote character can also get swallowed into a bad multibyte sequence, and then the JSON no longer parses. Nothing in the current lines lets a caller say "this file is UTF-8".

I want each reader to have a second form that takes a `java.nio.charset.Charset`. The existing one-argument methods then delegate to it with `Charset.defaultCharset()`. This keeps every existing call compiling and resolving to the same one-argument overload. It also decodes exactly as before, because the default-charset decoding of `readLines(InputStream)` is what they get today. Switching the existing methods to UTF-8 outright would be simpler. However, it would silently change results for any file that was deliberately saved in the local encoding, and the task asks me not to change what current callers get.

The decoding itself belongs in one private helper that both readers share, so the charset handling is not written twice. I considered using commons-io's `readLines(InputStream, Charset)`. That overload depends on the commons-io version on the classpath, which I would still have to check. `IOUtils.readLines(Reader)` combined with the standard `InputStreamReader(InputStream, Charset)` works with any commons-io version that has the `InputStream` form already in use here. So the helper opens a `FileInputStream`, wraps it in an `InputStreamReader` with the requested charset and reads the lines. It closes the file stream in a `finally` block. Closing the underlying stream is enough, because the reader holds no other resource.

The `finally` is not an unrelated tidy-up. The current code calls `close()` only after `readLines` returns, so a read failure leaves the file handle open. Since the helper is the one place every read now goes through, it should release the handle on every path. There is one more reason the stream is opened before the reader is built inside the `try`. If a caller passes a null charset, the `InputStreamReader` constructor throws `NullPointerException`, and the file still gets closed. I am not turning null into a silent fallback to the default. Callers who want the default already have the one-argument form.

The join logic stays as it is in each method. `getJSONFromFile(File, Charset)` appends lines with no separator. `getFileContentsAsString(File, Charset)` appends each line followed by "\n", including the last, so its existing comment about line endings stays true. For a file with the two lines `{"title":` and `"x"}`, the JSON reader returns `{"title":"x"}` under both the old and the new code, and with either charset when the content is ASCII. The contents reader returns `{"title":` + "\n" + `"x"}` + "\n" in both cases. The only thing that differs is how non-ASCII bytes become characters, and that now follows the charset the caller names.

The javadoc on `getJSONFromFile` needs a sentence saying the one-argument form uses the platform default charset, and the new overload needs its own javadoc describing the extra parameter. `getFileContentsAsString` has no documentation today. I will give both of its forms short javadoc in the same style, so a caller choosing between them can see the difference. The imports gain `java.io.InputStreamReader` and `java.nio.charset.Charset`. `FileInputStream` and `IOUtils` are still used, now by the helper.

A test should write a small UTF-8 file containing multibyte text. It should then check that both `getJSONFromFile(file, UTF_8)` and `getFileContentsAsString(file, UTF_8)` return that text intact, and that the second still ends every line with "\n". It should also confirm that the one-argument methods return the same strings as the two-argument ones called with `Charset.defaultCharset()`. Finally, it should check that a missing file still surfaces as an `IOException` from both forms, because `FileInputStream` throws `FileNotFoundException` before the helper reaches its `try`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,16 +16,28 @@
 public class TextTools {
 
 	/**
-	 * Reads the File and joins its lines into a single string without line separators
+	 * Reads the File and joins its lines into a single string without line separators.
+	 * The file is decoded with the platform default charset.
 	 * 
 	 * @param JSONFileName File to read
 	 * @return the file content as one string
 	 * @throws IOException if the file cannot be read
 	 */
 	public static String getJSONFromFile(File JSONFileName) throws IOException {
-		FileInputStream stream = new FileInputStream(JSONFileName);
-		List<String> fileLines = IOUtils.readLines(stream);
-		stream.close();
+		return getJSONFromFile(JSONFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the File with the given charset and joins its lines into a single string
+	 * without line separators
+	 * 
+	 * @param JSONFileName File to read
+	 * @param charset charset used to decode the file
+	 * @return the file content as one string
+	 * @throws IOException if the file cannot be read
+	 */
+	public static String getJSONFromFile(File JSONFileName, Charset charset) throws IOException {
+		List<String> fileLines = readFileLines(JSONFileName, charset);
 		StringBuilder contentBuilder = new StringBuilder();
 		for (String line : fileLines) {
 			contentBuilder.append(line);
@@ -31,10 +45,27 @@
 		return contentBuilder.toString();
 	}
 	
+	/**
+	 * Reads the File with the platform default charset, ending every line with "\n"
+	 * 
+	 * @param fileToRead File to read
+	 * @return the file content as one string
+	 * @throws IOException if the file cannot be read
+	 */
 	public static String getFileContentsAsString(File fileToRead) throws IOException{
-		FileInputStream in = new FileInputStream(fileToRead);
-		List<String> fileLines = IOUtils.readLines(in);
-		in.close();
+		return getFileContentsAsString(fileToRead, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the File with the given charset, ending every line with "\n"
+	 * 
+	 * @param fileToRead File to read
+	 * @param charset charset used to decode the file
+	 * @return the file content as one string
+	 * @throws IOException if the file cannot be read
+	 */
+	public static String getFileContentsAsString(File fileToRead, Charset charset) throws IOException{
+		List<String> fileLines = readFileLines(fileToRead, charset);
 		StringBuilder contentBuilder = new StringBuilder();
 		for(String line : fileLines){
 			// Every line, including the last, ends with "\n", so the original line separators
@@ -87,4 +118,13 @@
 				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 	}
 
+	private static List<String> readFileLines(File file, Charset charset) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return IOUtils.readLines(new InputStreamReader(in, charset));
+		} finally {
+			in.close();
+		}
+	}
+
 }
